The forgotten-password tests leave screens open. The success test throws away the controller that openWithCode returns, so the finished reset screen is never destroyed. The refusal test never closes its second screen. If an assertion fails before the explicit close, the first screen is left open too. An open screen probably keeps listening to the shared model, so it can react to the logins made later in the same test, or to requests made by later tests. Every screen a test opens should be closed once its part is done, and also when the test fails partway.

openWithCode builds an ActivityForgetPassword through Robolectric, fills in the phone, requests a code and returns the controller. Its comment says the controller is returned "so the caller can destroy the screen later". Only one place does that. The refusal test calls first.pause().stop().destroy() before opening a second screen, and its comment gives the reason: the first screen is closed, "or it would answer the same code check too". So the tests already depend on a live screen reacting to model traffic, and on a destroyed screen no longer doing so. That is probably because the screen detaches from the model when it is destroyed.

The success test does not follow that rule. It calls openWithCode(phone).get() and drops the controller at once. It submits the code, waits for activity::isFinishing and checks the success toast. Then it logs in twice through the same UserAction, first with "secret1", expecting "密码错误", and then with "secret2". Under Robolectric, finishing only sets a flag, and the activity stays resumed. The reset screen is therefore still alive while those logins run. If it listens to the model, its reactions, such as toasts, can mix into what the test observes. It also outlives the test with a countdown running.

The refusal test has the same problem at its end. The screen opened for the stranger phone is never closed, so its countdown and its model listener carry over into whatever runs next. The explicit close of the first screen sits after the loop of cases. If one of the three assertEquals calls fails, that line never runs, and the first screen leaks as well.

I want one place that knows which screens a test has opened, and a guarantee that they are all closed when the test ends, whatever the outcome. A test can still close a screen early when it needs that screen gone before the next step. Wrapping each test body in try/finally would also work. However, it would push the loop and most of both tests one level deeper, which makes them harder to read. It would also need a separate finally block for each screen. A JUnit @After method that walks a list of open controllers covers both tests, and any future ones, with no change to their shape.

To do that, openWithCode records each controller in an instance list, so it stops being static. It is private and only the instance test methods call it, so nothing else is affected. A small close helper removes a controller from that list and takes it through pause, stop and destroy, which is the same sequence the refusal test already uses. Removing it first means the @After method never destroys the same controller twice, so the mid-test close of the first screen does not clash with the cleanup. The @After method iterates over a copy of the list, because close changes the list as it goes.

In the success test I keep the controller in a local variable. I close the screen right after the success toast is checked and before the recorder is attached and the logins start. With that, "密码错误" and the later successful login are what the model reports with no reset screen listening. In the refusal test, first.pause().stop().destroy() becomes close(first). Its comment stays true, because the first screen is still closed before the stranger's code check. The stranger's screen is then closed by the @After method, both when the final assertFalse passes and when an earlier assertion fails. The comment on openWithCode no longer promises only that the caller can destroy the screen. It now says that any screen still open is closed after the test.

Take the success test as it stands. After waitUntil(activity::isFinishing) returns, the activity is finishing but still resumed. The calls login(phone, "secret1", ...) and login(phone, "secret2", ...) run while it is alive, and nothing ever destroys it. With the change, by the time login(phone, "secret1", ...) is sent, the reset screen has already gone through pause, stop and destroy and has left the opened list. The @After method then finds the list empty and does nothing.

In the refusal test, take a case where the "验证码错误" row shows a different toast. Today the assertion throws before close, so the first screen stays alive. With the change, the @After method finds the first controller still in the list and closes it. On a passing run, the list holds only the stranger's controller by the end, and that screen is closed after assertFalse(other.isFinishing()) has already been checked. Closing after the test therefore does not weaken that check.

Edge cases: pause on a finishing but still resumed activity is an ordinary lifecycle step under Robolectric, so closing the finished reset screen is safe. If setup() itself throws inside openWithCode, the controller is never added, and nothing half-built is destroyed. The list is an instance field, and JUnit creates a new instance for each test method, so one test's screens never appear in another test's list.

No assertion is removed or loosened. The toast texts, the login outcomes and the check that the screen stays open after a refusal all stay as they are. The only difference is that each screen's lifetime now ends with the part of the test that uses it.

@@ -19,6 +19,10 @@
 import com.bravario.aircarowner.model.action.UserAction;
 import com.bravario.aircarowner.testsupport.AppTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +33,20 @@
 public class ActivityForgetPasswordTest {
 
     /**
+     * Screens opened by the current test that are not closed yet. A screen that is still alive
+     * keeps listening to the shared model, so it would answer requests made later by this test or
+     * by the next one.
+     */
+    private final List<ActivityController<ActivityForgetPassword>> opened = new ArrayList<>();
+
+    /**
      * The screen is ready once the obtain button turns disabled, meaning the code request was
-     * accepted and the countdown began. The controller is returned so the caller can destroy the
-     * screen later.
+     * accepted and the countdown began. The controller is returned so the caller can close the
+     * screen early; any screen still open is closed after the test.
      */
-    private static ActivityController<ActivityForgetPassword> openWithCode(String phone) {
+    private ActivityController<ActivityForgetPassword> openWithCode(String phone) {
         ActivityController<ActivityForgetPassword> controller = Robolectric.buildActivity(ActivityForgetPassword.class).setup();
+        opened.add(controller);
         ActivityForgetPassword activity = controller.get();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
         Button obtain = activity.findViewById(R.id.btn_obtain_verify_code);
@@ -53,6 +65,21 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Takes the screen through pause, stop and destroy so it no longer answers the model. */
+    private void close(ActivityController<ActivityForgetPassword> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes what a test left open, including when an assertion failed before its own close. */
+    @After
+    public void closeOpenedScreens() {
+        // Copied first because close removes from the list.
+        for (ActivityController<ActivityForgetPassword> controller : new ArrayList<>(opened)) {
+            close(controller);
+        }
+    }
+
     @Test
     public void resetsThePasswordWithTheCodeAndTheNewOneLogsIn() {
         String phone = TestSupport.registerUser("secret1");
@@ -60,7 +87,8 @@
         // Logging out first makes the reset run the way a user who cannot sign in would see it.
         userAction.logout(Operation.UserAction_logout);
 
-        ActivityForgetPassword activity = openWithCode(phone).get();
+        ActivityController<ActivityForgetPassword> controller = openWithCode(phone);
+        ActivityForgetPassword activity = controller.get();
         // Right after the request, the button text shows the acquire_again_int_second string for
         // 60 seconds.
         assertEquals(activity.getString(R.string.acquire_again_int_second, 60),
@@ -69,6 +97,9 @@
         submit(activity, TestSupport.code(phone), "secret2");
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
+        // Finishing only flags the screen; it stays attached to the model until destroyed, so it
+        // is closed before the logins below.
+        close(controller);
 
         TestSupport.Recorder recorder = new TestSupport.Recorder();
         userAction.attach(recorder);
@@ -109,7 +140,7 @@
 
         // the code checks out but no account has this phone (the first screen is closed, or it
         // would answer the same code check too)
-        first.pause().stop().destroy();
+        close(first);
         // newPhone returns a phone that has no account, so the server accepts the code but has no
         // one to reset.
         String stranger = TestSupport.newPhone();
